Both text loaders, for asset files and for raw resources, can only read content in the platform's default charset. A bundled file saved in another encoding, such as GBK or ISO-8859-1, comes back with its non-ASCII characters garbled, and the caller has no way to prevent it.

Let callers state the charset a bundled text was saved in, for assets and raw resources alike, so that such files can be shipped as they are. Calls that state no charset must keep compiling and return exactly what they return today. Line handling and fallbacks stay as they are.

Both text loaders turn bytes into characters without being told how. The asset loader wraps the opened asset in an InputStreamReader built from the stream alone, and the raw loader finishes with baos.toString() with no argument. Each of those falls back on the default charset. The Javadoc of the asset loader even says so, which makes it a known property, but one a caller can read about and not influence.

On Android the default is UTF-8, so this works as long as every bundled file is UTF-8. The need appears with a file that is not: an older text exported in GBK, or a list saved as ISO-8859-1. Neither constructor nor toString complains about bytes that do not fit; they substitute the replacement character. The caller receives a non-empty string that looks like success, and the original bytes can no longer be recovered from it.

Take an asset holding the two bytes C4 E3, which is 你 in GBK. Under the present lines, UTF-8 sees C4 as the start of a two-byte sequence, finds that E3 cannot continue it, and then meets the end of the input after E3. The result is two U+FFFD characters followed by the '\n' the loader appends. With GBK passed in, the same two bytes decode to 你, so the result is "你\n".

The raw loader shows the same thing. A resource with the bytes 63 61 66 E9 is "café" in ISO-8859-1. Today baos.toString() gives "caf" followed by U+FFFD. Once the charset is handed over and used in that call, the result is "café", with no newline added, because this loader decodes the collected bytes in one go instead of assembling lines.

The shape I settle on is one extra form of each text loader that takes a Charset as its last argument and holds the existing body, while the present signatures delegate to it with Charset.defaultCharset(). That is the same charset the argument-free InputStreamReader and toString() already pick, so the old calls decode as before. HomeFragment loads "loopview.json" through the two-argument asset call, and that line needs no change and gets the same text. The new forms differ in the number of arguments, so no existing call becomes ambiguous.

I consider taking the charset as a String name instead. It would be slightly shorter to write at a call site, but a misspelt name would raise UnsupportedEncodingException, which is an IOException, and the class turns those into a stack trace and an empty string. A typo would then look like an empty or missing file. It would also be thrown after the asset had been opened but before the reader was assigned, leaving a stream that nobody holds. With a Charset, a wrong name fails where the caller looks it up, before any stream exists.

Guessing the encoding from the content is the other tempting route, and I reject it. Short texts are often valid in several encodings at once, and a guess would change what today's callers get for files that happen to look ambiguous. The person who bundles the file knows how it was saved, so an explicit argument is both simpler and right every time.

In the raw loader I pass charset.name() to baos.toString rather than the Charset itself. The variant that accepts a Charset directly is a late addition to the Java library and is missing on older Android versions, while the one taking a name has always been there. The checked exception it declares can hardly occur, since the name comes from a Charset that already exists, and the catch of Exception right below covers it for the compiler in any case.

Some edges need words rather than code. Choosing the wrong charset still does not fail; it yields garbled text, and I say so in the Javadoc so nobody waits for an empty string as the signal. A null charset is a programming error, and the parameter description rules it out. The asset loader splits lines after decoding, so a UTF-16 file, where a line break is two bytes, is handled properly too. Its habit of ending every line with '\n' applies to both forms, just as it does now.

The comments have to follow. The asset Javadoc currently credits the default charset to the InputStreamReader, which is only true of the short form once the choice moves to a parameter. The class comment speaks of "all three" helpers, and that count stops matching, so I reword it and add a short passage on the two forms. The raw loader gets Javadoc of its own, including the point that it leaves line endings alone, since that is where it departs from its asset counterpart.

A test should pin down the compatible side first: a UTF-8 asset and a UTF-8 raw resource with non-ASCII text, read through the short forms, must equal the same files read with UTF-8 stated explicitly. Then come the two examples above, GBK through the asset loader and ISO-8859-1 through the raw one, each compared with the exact expected string. A UTF-16 asset with two lines is worth adding, as is a missing asset read with an explicit charset, which must still give "".

@@ -1,8 +1,11 @@
 /*
  * Static helpers that load bundled content into memory: text from an asset file, a decoded Bitmap
  * from an asset file, and text from a raw resource. The asset helpers close their stream in
- * finally, and on IOException all three print the stack trace and return a fallback ("" for text,
+ * finally, and on IOException all of them print the stack trace and return a fallback ("" for text,
  * null for images) instead of throwing.
+ *
+ * Each text helper comes in two forms: the short one decodes with the default charset, the other
+ * takes the Charset the bundled file was saved in.
  */
 package com.syvovio.dzlaw.topublic.utils;
 
@@ -16,17 +19,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class AssetUtils {
 
 	/**
 	 * Reads line by line and appends '\n' after each, so "a\r\nb" comes back as "a\nb\n". An empty
-	 * or unreadable asset yields "". InputStreamReader decodes with the default charset.
+	 * or unreadable asset yields "". Decodes with the default charset; for a file saved in any
+	 * other encoding use {@link #getStringFormAsset(Context, String, Charset)}.
 	 */
 	public static final String getStringFormAsset(Context context, String file_name) {
+		return getStringFormAsset(context, file_name, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as {@link #getStringFormAsset(Context, String)}, but decodes with the given charset.
+	 * Bytes that are not valid in it become replacement characters, so a wrong charset shows up
+	 * as garbled text and not as "".
+	 *
+	 * @param context   used to reach the assets
+	 * @param file_name path of the file inside the assets
+	 * @param charset   the encoding the file was saved in, must not be null
+	 */
+	public static final String getStringFormAsset(Context context, String file_name, Charset charset) {
 		BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(file_name)));
+            reader = new BufferedReader(
+                    new InputStreamReader(context.getAssets().open(file_name), charset));
  
             String line;
             StringBuilder builder = new StringBuilder();
@@ -73,7 +92,24 @@
          return image;
 	}
 	
+	/**
+	 * Returns the whole resource as one string. Line endings stay as stored, unlike in
+	 * {@link #getStringFormAsset(Context, String)}. Decodes with the default charset; for a
+	 * resource saved in any other encoding use {@link #getStringFormRaw(Context, int, Charset)}.
+	 */
 	public static final String getStringFormRaw(Context context, int resource_id) {
+		return getStringFormRaw(context, resource_id, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as {@link #getStringFormRaw(Context, int)}, but decodes with the given charset. As with
+	 * assets, a wrong charset gives garbled text and not "".
+	 *
+	 * @param context     used to reach the resources
+	 * @param resource_id id of the raw resource
+	 * @param charset     the encoding the resource was saved in, must not be null
+	 */
+	public static final String getStringFormRaw(Context context, int resource_id, Charset charset) {
 		// Opened outside the try, so a bad resource id throws here rather than returning "".
 		InputStream is = context.getResources().openRawResource(resource_id);
         ByteArrayOutputStream baos = null;
@@ -89,7 +125,8 @@
             }
             baos.close();
  
-            return baos.toString();
+            // By name, because toString(Charset) does not exist on older platform versions.
+            return baos.toString(charset.name());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
